The definitions of telemetry_events and tracking_events are each spelled out twice in the database schema: once for fresh installs and once for upgrades. Only a comment promises that the copies agree. If someone corrects one and forgets the other, upgraded users silently end up with a different table from new users, and nothing fails until a query hits the difference. Please make each table's definition exist in a single place that both paths rely on. The resulting tables, the schema version and the upgrade steps that run for each version must stay exactly as they are.

The schema object builds its tables along two paths. A fresh database goes through create(), and an existing one goes through migrate() with its old and new version numbers. For telemetry_events and tracking_events, each path carries its own full CREATE TABLE IF NOT EXISTS text, so the same columns and the same UNIQUE(_id) ON CONFLICT REPLACE constraint are written out twice.

Today the copies agree. The telemetry_events text in both places has _id, type, createdAt and data, and the tracking_events text in both places has _id, trackerId, event_type and event_json. So there is no wrong table at the moment. The weakness is that the agreement rests on a comment in migrate() saying that its statement matches the one in create(). For tracking_events the upgrade step does not even have that comment next to it.

The failure this invites is a quiet one. Suppose a maintainer adds another table for version 7 by copying an existing block, then corrects a column name in create() before release and misses the copy in migrate(). A new install gets the corrected column and an upgraded install gets the old one. Both statements are valid SQL, so neither path throws, and the mismatch only surfaces when a query names the column on an upgraded device. IF NOT EXISTS makes this harder to repair, because running the right statement later leaves the wrong table in place.

I want one definition per table, so I give each table a private helper inside the schema object: createLocalTracker, createTelemetryEvents and createTrackingEvents. Each takes the driver and runs the single statement for its table. create() then becomes three calls in the same order as its present statements, and each migrate() step calls the helper for the table it adds.

A shorter alternative is to have migrate() simply call create(), since every statement is guarded by IF NOT EXISTS. I reject that because it changes what an upgrade does. Going from 4 to 5 would then also build tracking_events, which today waits for the step guarded by oldVersion <= 5 && newVersion > 5. It would also issue the local_tracker statement during upgrades, which neither step does now. Keeping the version checks and sharing only the table definitions preserves the exact result for every pair of versions.

Another option is to pull just the SQL text into string properties. That would remove the duplication too, but each call site would still have to repeat driver.execute with the null identifier and the 0 for the bind-parameter count. Those two arguments belong with the statement, so a function is the better unit. It also lets the explanation of each table's conflict rule sit directly above the table it describes.

local_tracker has no second copy, so strictly speaking it does not need a helper. I move it anyway, because a create() with one long inline statement followed by two calls would be awkward to read. With all three extracted, the body of create() is a plain list of the tables a fresh database gets. The note on createLocalTracker says that only create() uses it, so nobody goes looking for a matching upgrade step.

For an upgrade from 4 to 6, the present code passes both checks and executes the telemetry_events statement followed by the tracking_events statement. Afterwards the same checks pass and the two helpers run in the same order with the same text. For an upgrade from 5 to 6, oldVersion <= 4 is false, so only tracking_events is built, both now and afterwards. An upgrade from 4 to 5 passes only the first check, because newVersion > 5 is false for 5. The conditions themselves stay as they are.

The SQL sent to the driver must also stay the same, down to its line breaks, because SQLite keeps the text of a table's definition in its own catalogue. The raw strings use trimMargin(), which drops the leading whitespace together with the | marker on each line, so the indentation in the source has no effect on the statement. The helpers keep the wording that create() uses, and for the two shared tables that is identical to the upgrade text once the margin is trimmed.

Sharing a definition between create() and an old upgrade step has one real cost, and I want it written down. It is right only while a table keeps the shape it had when it was introduced. Suppose version 7 adds a column to telemetry_events and someone puts that column in the helper. An upgrade from 4 to 7 would then create the table with the column already present, and an ALTER TABLE in the next step would fail on a duplicate column. At that point the older step needs its own frozen copy of the statement. The comment on migrate() should say this, because that is where such a step would be written. Every present step only adds a whole table, so the rule costs nothing today.

The outside view does not change. The object still exposes the same version, create() and migrate(), and the helpers are private, so they add nothing to what other code can call. createDatabase still constructs TrackerDatabaseImpl from a driver, and the two query classes that hold a reference to it are unaffected. The version number stays at 6, because no stored table changes and no database needs a new step.

A test should pin down that both paths end in the same place. It can run create() on one empty in-memory database, prepare another that holds only local_tracker, run migrate() on it from 4 to 6, and compare the sql column of sqlite_master for telemetry_events and tracking_events. It should also check that 4 to 5 leaves tracking_events absent and that 5 to 6 does not add telemetry_events, since those cases would catch someone later replacing the steps with a call to create(). Whether the test setup already has a JVM SQLite driver still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the SQLDelight schema at version 6 with three tables and exposes query objects that
  * share this transacter and driver. create() builds every table for a fresh database, while
  * migrate() adds the tables that older versions lack. Both create() and migrate() use CREATE TABLE
- * IF NOT EXISTS, so repeated statements leave existing tables intact.
+ * IF NOT EXISTS, so repeated statements leave existing tables intact. Each table's statement is
+ * written once, in a private helper that create() and, for tables added later, migrate() call.
  */
 package com.zalririx.sdk.internal
 
@@ -19,9 +20,17 @@
             get() = 6
 
         override fun create(driver: SqlDriver) {
-            // ON CONFLICT REPLACE on tracker_id means inserting an existing tracker_id deletes the
-            // old row and inserts a new one with a fresh _id. The trailing 0 is the bind-parameter
-            // count.
+            createLocalTracker(driver)
+            createTelemetryEvents(driver)
+            createTrackingEvents(driver)
+        }
+
+        /**
+         * ON CONFLICT REPLACE on tracker_id means inserting an existing tracker_id deletes the old
+         * row and inserts a new one with a fresh _id. Only create() uses this helper, as no migrate
+         * step adds the table. The trailing 0 is the bind-parameter count.
+         */
+        private fun createLocalTracker(driver: SqlDriver) {
             driver.execute(
                 null, """
             |CREATE TABLE IF NOT EXISTS local_tracker (
@@ -32,8 +41,16 @@
             |)
             """.trimMargin(), 0
             )
-            // Uniqueness is on the autoincrement _id, so only an insert with an explicit, already
-            // used _id replaces a row.
+        }
+
+        /**
+         * Shared by create() and the migrate step from version 4, so upgraded and fresh databases
+         * end with the same table.
+         *
+         * Uniqueness is on the autoincrement _id, so only an insert with an explicit, already used
+         * _id replaces a row.
+         */
+        private fun createTelemetryEvents(driver: SqlDriver) {
             driver.execute(
                 null, """
             |CREATE TABLE IF NOT EXISTS telemetry_events (
@@ -45,6 +62,13 @@
             |)
             """.trimMargin(), 0
             )
+        }
+
+        /**
+         * Shared by create() and the migrate step from version 5. Uniqueness works as in
+         * telemetry_events.
+         */
+        private fun createTrackingEvents(driver: SqlDriver) {
             driver.execute(
                 null, """
             |CREATE TABLE IF NOT EXISTS tracking_events (
@@ -61,39 +85,21 @@
         /**
          * The two checks are independent ifs. Going from 4 to 6 runs both blocks in order, while
          * going from 5 to 6 runs only the second.
+         *
+         * Each step shares its table helper with create(), which is right only while the table keeps
+         * its first shape. Before a later version alters a table, give the older step its own copy
+         * of the old statement, or the altering step would find its change already made.
          */
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
             // Databases at version 4 or older gain telemetry_events; IF NOT EXISTS keeps the
             // statement harmless when the table is already there.
             if (oldVersion <= 4 && newVersion > 4) {
-                // This matches the create() statement, so upgraded and fresh databases end with
-                // the same table.
-                driver.execute(
-                    null, """
-            |CREATE TABLE IF NOT EXISTS telemetry_events (
-            |_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-            |type TEXT NOT NULL,
-            |createdAt INTEGER NOT NULL,
-            |data TEXT NOT NULL,
-            |UNIQUE(_id) ON CONFLICT REPLACE
-            |)
-            """.trimMargin(), 0
-                )
+                createTelemetryEvents(driver)
             }
             // Version 5 databases gain tracking_events; tables already present are left
             // untouched.
             if (oldVersion <= 5 && newVersion > 5) {
-                driver.execute(
-                    null, """
-            |CREATE TABLE IF NOT EXISTS tracking_events (
-            |_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-            |trackerId TEXT NOT NULL,
-            |event_type TEXT NOT NULL,
-            |event_json TEXT NOT NULL,
-            |UNIQUE(_id) ON CONFLICT REPLACE
-            |)
-            """.trimMargin(), 0
-                )
+                createTrackingEvents(driver)
             }
         }
     }
